Tapping the "best day" tile crashes the app when there is no best day on record yet, for example for a new learner, because there is no date to format. A missing best-result map also cuts the progress refresh short. Both cases should show a sensible result instead.

When the best-result map is empty, update() leaves bestLearnNew_date at null and bestLearnNew at 0. The click handler for newProgressPage_item5_ll_big still builds its message with new SimpleDateFormat("dd/MM/yyyy").format(bestLearnNew_date). Formatting a null Date throws a NullPointerException, and nothing in onClick catches it, so the app crashes. A learner with no learning history can hit this on the first visit.

There is a second hole before that point. update() calls new ArrayList(mBestLearnNewVocabulary.keySet()) without checking the map. If the data layer hands back no map at all, that line throws. The exception leaves update(), and the caller probably swallows it. Everything after that line is skipped: the best-day tile text and, probably, the fade-ins, the bubbles and the saving of today's progress.

The cheapest consistent fix for the map is to treat a missing map as an empty one at the top of that block. I replace a null mBestLearnNewVocabulary with an empty TreeMap<Date,Integer>. The existing fallback then applies, which per its comment leaves no date and a best count of 0. The later recompute block also works without a second guard. I prefer this to wrapping each keySet() call, because it normalises once and keeps the comment on the earliest-date choice true. The one visible side effect is that the public field holds an empty map instead of null after update(). Callers that read it can only gain from that.

For the click, I keep the existing message when a date exists. When bestLearnNew_date is null, I show "No best day recorded yet" in the same dialog instead of formatting.

Take an empty map as an example. Today, tile 5 reads 0 and tapping it crashes. With the change, tile 5 still reads 0 and the tap shows the plain message. For a map of one entry, 12 words on 03/05/2024, the text stays "New word learned the most: 12, at 03/05/2024". A test should pin down the null map, the empty map and a one-entry map.

@@ -291,8 +291,14 @@
 				},null);
 			}break;
 			case R.id.newProgressPage_item5_ll_big:{
-				// Uses the first-date entry chosen in update(), formatted as day/month/year.
-				String strTxt = "New word learned the most: "+bestLearnNew+", at "+new SimpleDateFormat("dd/MM/yyyy").format(bestLearnNew_date);
+				// Uses the first-date entry chosen in update(), formatted as day/month/year. With
+				// no best day on record there is no date to format, so a plain message is shown.
+				String strTxt;
+				if(bestLearnNew_date == null){
+					strTxt = "No best day recorded yet";
+				}else{
+					strTxt = "New word learned the most: "+bestLearnNew+", at "+new SimpleDateFormat("dd/MM/yyyy").format(bestLearnNew_date);
+				}
 				DialogUtils.showMessageDialog(getActivity(),"",strTxt,"Ok","",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -466,6 +472,11 @@
 		//best result
 		mItem4_tvValue.setText(""+(int)mAverageLearnNewVocabulary);
 		// take the first date of the best-result map
+		// A missing map is treated as an empty one, so the rest of the refresh still runs when
+		// there is no best day on record.
+		if(mBestLearnNewVocabulary == null){
+			mBestLearnNewVocabulary = new TreeMap<Date,Integer>();
+		}
 		ArrayList<Date> arrListDates = new ArrayList(mBestLearnNewVocabulary.keySet());
 		// The map is a TreeMap, so its key set is in ascending date order and index 0 is the
 		// earliest date, not necessarily the day with the highest count. An empty map leaves no
